The shared loading box outlives the screen it was shown for. If an activity is destroyed while the box is still up, for example on rotation, nothing closes it: its window leaks and the static reference keeps the dead activity in memory. The same reference stays behind when the user closes the box with the back key. The shared box should close by itself when its screen is destroyed, including when it was shown through a context wrapping that activity, and should not be held once closed. Dialogs created with new must behave as they do now.

The static sDialog field holds the one shared dialog, and every LoadDialog keeps the context it was built with in its owner field. So as long as sDialog points at a dialog, it also keeps that dialog's screen alive. The show path assigns the field and calls show() on the dialog; after that, the only thing in this class that takes the box down is close(), reached from dismiss or from the next show that needs a fresh dialog.

That leaves two ways to get stuck. The first is the end of the screen. An activity can be destroyed with the box still up, because it rotates or because it finishes before the work does. Nothing here hears about it, so the platform finds a window still attached to a dead activity and reports it as leaked, while sDialog goes on holding the dialog and its owner. Screens call show with themselves as the context, so what is held is usually a whole activity with its views.

The second is the back key. When the box is cancelable, Dialog closes itself without going through close(), so the window goes but sDialog keeps its value. If the loading code later calls dismiss, the reference goes too; if it never does, the activity stays in memory until some other screen shows a box.

For the back key I want one spot that every closing passes through. Dialog calls onStop() as part of being dismissed, whether that came from cancel or from dismiss, so overriding it and clearing sDialog when it is this very dialog covers both. A dismiss listener would also do, but it is delivered as a later message, by which time a newer box may be up. The identity check matters either way: a dialog made with new also runs onStop, and it must not wipe out the shared one.

For the destroyed screen, I could ask every activity to call dismiss in its own onDestroy, but that spreads this class's duty across the program and is easy to forget. Activity lifecycle callbacks on the application let the class look after itself. I register a single watcher, the first time a shared box is about to be built, and keep it for the life of the process. It stores no activity, so it cannot become a leak of its own, and there is no unregistering to get wrong. The callback arrives while the activity is running its onDestroy, before the platform checks for leaked windows, so closing there is early enough.

Matching the screen needs a little care, since the context handed to show may be a themed wrapper around the activity and not the activity itself. The watcher therefore walks down the base contexts from owner until it meets the destroyed activity or runs out. With no shared box the walk starts at null and matches nothing. An unrelated activity being destroyed underneath must not close a box that belongs to the current screen, and it does not, because the walk never reaches it.

Take show(a, "Loading", true) on activity a, then the back key. Today the box disappears and sDialog still refers to it, with owner equal to a; afterwards sDialog is null as soon as the box has closed. Now take the same call and rotate the device. Today the window leaks and sDialog keeps the old a; afterwards the destruction of a closes the box and clears the field. A late dismiss from the old screen then finds sDialog null and does nothing, unless the new screen has put up its own box, which it closes as the class comment already promises.

Tests should pin down both of those cases, the wrapped context, and the destruction of a different activity leaving the box up. One more should create a dialog with new while the shared box is showing, dismiss it, and check that the shared one can still be dismissed. The class comment should also state the new closing rule, since callers can now rely on it.

@@ -1,11 +1,14 @@
 package com.lordalix.app.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,11 +23,13 @@
  * A small dark box with a spinner and an optional message. The static show/dismiss pair keeps a
  * single shared dialog: showing again for the same screen only changes the text, dismiss closes
  * it whoever showed it, and dismiss with nothing on screen does nothing. Both may be called
- * from any thread. An instance made with new is independent of the shared one.
+ * from any thread. The shared dialog also closes by itself when its screen is destroyed, and
+ * is not held once closed. An instance made with new is independent of the shared one.
  */
 public class LoadDialog extends Dialog {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static LoadDialog sDialog;
+    private static boolean sWatching;
     private final Context owner;
     private final TextView msgView;
 
@@ -81,6 +86,7 @@
                 return;
             }
             close();
+            watchScreens(context);
             try {
                 sDialog = new LoadDialog(context, msg, cancelable);
                 sDialog.show();
@@ -93,6 +99,45 @@
 
     public static void dismiss(Context context) {
         onMain(LoadDialog::close);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing comes through here, the back key included.
+        if (sDialog == this) {
+            sDialog = null;
+        }
+    }
+
+    private static void watchScreens(Context context) {
+        Context app = context.getApplicationContext();
+        if (!sWatching && app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(new ScreenWatcher());
+            sWatching = true;
+        }
+    }
+
+    /** Closes the shared dialog together with the activity it was shown for. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Context context = sDialog == null ? null : sDialog.owner;
+            // The owner may be a themed wrapper around the activity.
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     private static void close() {
